Reopening the OCR edit dialog throws away work. When the same dialog is shown again, the field always goes back to the text it was created with. A half-finished correction is lost, and so are region words set before or between showings, although confirming still compares against those words, so an untouched field can count as edited.

The field should show the text that confirming compares against. An unfinished correction and its cursor should survive backing out, a repeat of the same region words, and a confirm that no callback receives. Cancel, different words or a received confirm should discard it.

The dialog has two notions of its starting text, and they can drift apart. The constructor gives it originalText, and setWordTexts records the joined region words in originText. Confirming compares the field against originText ?: originalText, so the words win once they exist. The code in setupViews that fills the field ignores originText, however: it assigns originalText to currentText and puts that into the field.

This matters because setupViews runs on every show. If setWordTexts is called before the first showing, editText is still null, so only originText is recorded and the showing then displays originalText. If it is called during one showing and the dialog is shown again later, the field falls back to originalText while originText keeps the words. In both cases the user sees one text and the dialog compares against another.

Take originalText "helo world" and a call to setWordTexts with {0: "hello", 1: "world"} before the first show. Today the field shows "helo world" and the comparison base is "hello world". If the user confirms without touching anything, isEdited is true, so the dialog treats its own stale text as a user correction. With the new lines the field shows "hello world", the trimmed texts are equal, and isEdited is false.

The second loss concerns what the user types. Suppose originalText is "total 1OO", the user changes it to "total 100" and then leaves with the back key. The next show of the same instance fills the field with "total 1OO" again, because nothing reads the old field content first. With the new lines, show() notices that the field holds "total 100" while it was last filled with "total 1OO", keeps the typed text, and puts it back with the cursor where it was.

I want one function, baseText(), to answer which text the dialog starts from, and both the fill and the comparison should use it. The alternative of copying the words into originalText does not work, since that is a constructor val. The file's header also says that confirming logs edit metrics, and those probably rely on the text the dialog was first given, so originalText should stay as it is.

For the typed text I considered a TextWatcher, and also capturing it when the dialog closes. A watcher would have to be attached only once, although setupViews runs repeatedly, and it would also fire for fills made by the dialog itself. Capturing on close would need to know which way the dialog is being closed. Reading the field at the start of show() is simpler, because editText still refers to the field from the previous showing, and no listener is involved.

To tell typing from filling, currentText changes its role slightly: it records what the field really holds after a fill. That is better than comparing with the base text, because the input filters may alter a text as it goes in. If a filter strips a character from the base, the field differs from the base although nobody typed. Comparing with the recorded field content does not mistake that for a correction.

Restoring happens in two steps. The fill first passes the base text to setOriginText, as today, and then sets the kept correction with setText. Passing the correction to setOriginText would declare it to be the starting text, which is probably wrong for whatever the custom field does with that value. It still has to be checked that setText on that view leaves the stored starting text alone.

An explicit Cancel and the back key should mean different things. Cancel is a decision to discard, so it drops the correction, while backing out leaves it for the next showing. Dropping has to refill the field as well as clear draftText, because otherwise the next show() would read the abandoned text from the old field and revive it. I do this after dismiss(), so that the user does not see the text jump back before the dialog closes.

Confirming needs a similar decision. If the text is unchanged, or the overlay has a callback, the confirm is finished and the correction can go. If the overlay state or its callback is null, nobody can receive the edited text, and today it simply vanishes with the dialog. Keeping it then costs nothing. I evaluate that condition before the overlay block runs, so that a callback which detaches itself while handling the result does not make a received correction look undelivered.

setWordTexts needs care too. New words must replace the shown text and any kept correction, because a correction of the old words would be misleading against the new ones. A caller may well pass the same words before each show, though, and replacing the field then would defeat the whole change. So when the joined words equal the current base text, the field is left alone. This is a visible difference: today a repeated call overwrites whatever has been typed and moves the cursor to the end.

The filters also have a reopening problem. Every run of setupViews takes the field's current filters and appends TextInputFilter and PatternStripFilter again. If findViewById returns the same view, three showings leave three pairs on it, and each restored text would pass through all of them. I add the pair only when no PatternStripFilter is present, with a single check made before either is added, so the two always go in together and in the present order.

Cursor handling stays defensive. Without a correction, the cursor goes to the length of the base text, clamped to the field's length, which is today's rule. With a correction it goes to the remembered selectionEnd, clamped in the same way, so the -1 that a field without a selection returns becomes 0. An empty map of words joins to an empty string, which is a valid base text, and the cursor then sits at 0.

Tests should pin down the order of calls. Words set before the first show must appear in the field, and an untouched confirm must then take the unchanged path. Typed text must survive a dismiss and a second show, a repeated identical setWordTexts, and a confirm without a callback. It must be gone after Cancel, after different words, and after a confirm with a callback present. A last case should show the dialog several times and check that the number of filters stays constant.

@@ -1,10 +1,14 @@
 /*
  * Lets the user correct OCR text recognized for a selection on an overlay, then pushes the result
- * back to that overlay. On every show, setupViews fills the input with originalText. setWordTexts
- * can later replace the shown text with a region map's words and records that text as the
- * comparison base. Confirming logs edit metrics and requires a network connection. It then diffs
- * the edited text against the overlay's collected words and reports the result through the
- * overlay's callback, or resets the selection when nothing changed.
+ * back to that overlay. The dialog starts from a base text: originalText at first, or a region
+ * map's words once setWordTexts has supplied them. Every show fills the input with the base text,
+ * or with the correction that the user left unfinished in an earlier showing of the same dialog.
+ * Confirming logs edit metrics and requires a network connection. It then diffs the edited text
+ * against the overlay's collected words and reports the result through the overlay's callback, or
+ * resets the selection when nothing changed.
+ *
+ * An unfinished correction survives backing out of the dialog and a confirm that no callback
+ * receives. Cancel, a received confirm and different region words discard it.
  */
 package ocr2
 
@@ -43,11 +47,19 @@
     private var tvTitle: TextView? = null
     private var ivLogo: ImageView? = null
     /**
-     * Base text for the edited check on confirm; it stays null until setWordTexts runs, and
-     * originalText is used in its place until then.
+     * Region words that replace originalText as the base text; it stays null until setWordTexts
+     * runs. Read it through baseText, which falls back to originalText until then.
      */
     private var originText: String? = null
+    /**
+     * What the field held right after the dialog last filled it, input filters included. Any other
+     * content in the field was typed by the user.
+     */
     private var currentText = ""
+    /** Unfinished correction to show instead of the base text, or null when there is none. */
+    private var draftText: String? = null
+    /** Cursor position that belongs to draftText; it has no meaning while draftText is null. */
+    private var draftCursor = 0
 
     override fun getLayoutId() = R.layout.dialog_edit_ocr
 
@@ -61,28 +73,75 @@
 
     fun setWordTexts(wordTexts: Map<Int, String>) {
         // Entries are ordered by key, not by insertion, so {2: "b", 0: "a"} yields "a b". If the
-        // views are not set up yet, only originText is recorded.
+        // views are not set up yet, the words are only recorded and the next show displays them.
         val wordsOrdered = wordTexts.toSortedMap().values
         val mergedText = wordsOrdered.joinToString(" ")
+        val isSameBase = mergedText == baseText()
         originText = mergedText
-        editText?.let { et ->
-            et.setOriginText(mergedText)
-            val end = et.text?.length?:0
-            // The cursor goes to the end of the merged text, clamped to the field's real length so
-            // setSelection never gets an index past it.
-            et.setSelection(mergedText.length.coerceIn(0, end))
-        }
+        // Repeating the known words must not wipe out what the user has typed over them.
+        if (isSameBase) {
+            return
+        }
+        // A correction of the previous text makes no sense against different words.
+        dropDraft()
     }
 
     override fun show() {
+        // The field of the previous showing is read first, before anything can refill it.
+        keepDraft()
         super.show()
-        // setupViews runs after super.show() on every show, so each showing resets the field to
-        // originalText and attaches fresh click listeners.
+        // setupViews runs after super.show() on every show, so each showing refills the field with
+        // the kept correction or the base text and attaches fresh click listeners.
         setupViews()
     }
 
     override fun shouldCancelable(): Boolean {
         return true
+    }
+
+    /** The text that the dialog starts from and that confirming compares the field against. */
+    private fun baseText(): String {
+        return originText ?: originalText
+    }
+
+    /**
+     * Puts the unfinished correction into the field, or the base text when there is none. Does
+     * nothing until the views are set up.
+     */
+    private fun fillField() {
+        editText?.let { et ->
+            // The base text stays the field's origin even when a correction is shown over it.
+            et.setOriginText(baseText())
+            draftText?.let { draft -> et.setText(draft) }
+            currentText = et.text?.toString() ?: ""
+            // The cursor returns to its place in the correction, or goes to the end of the base
+            // text. It is clamped to the field's real length so setSelection never gets an index
+            // outside it.
+            val cursor = if (draftText != null) draftCursor else baseText().length
+            et.setSelection(cursor.coerceIn(0, currentText.length))
+        }
+    }
+
+    /** Remembers what the user typed since the last fill, so that the next fill can restore it. */
+    private fun keepDraft() {
+        val et = editText ?: return
+        val typed = et.text?.toString() ?: return
+        if (typed != currentText) {
+            draftText = typed
+        }
+        // The cursor may have moved in a restored correction even if its text did not change.
+        if (draftText != null) {
+            draftCursor = et.selectionEnd
+        }
+    }
+
+    /**
+     * Forgets the unfinished correction. The field is refilled as well, because keepDraft would
+     * otherwise pick the abandoned text up again on the next show.
+     */
+    private fun dropDraft() {
+        draftText = null
+        fillField()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,19 +167,21 @@
 
         editText?.let { et ->
             val current = et.filters?.toMutableList() ?: mutableListOf<InputFilter>()
-            current.add(TextInputFilter(1))
-            current.add(PatternStripFilter())
+            // The field may still carry both filters from an earlier showing.
+            if (current.none { it is PatternStripFilter }) {
+                current.add(TextInputFilter(1))
+                current.add(PatternStripFilter())
+            }
             et.filters = current.toTypedArray()
             et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            currentText = originalText
-            et.setOriginText(currentText)
-            val end = et.text?.length?:0
-            et.setSelection(currentText.length.coerceIn(0, end))
-        }
+        }
+        fillField()
 
         btnCancel.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
                 dismiss()
+                // Unlike backing out, Cancel gives the correction up for good.
+                dropDraft()
                 EventTracker.logEvent(context, i_2.k("", ""), null)
             }
         })
@@ -162,10 +223,14 @@
                 }
 
                 val update = editText?.text.toString()
-                val original = originText ?: originalText
+                val original = baseText()
                 // The comparison is trimmed, so edits that only add or remove leading or trailing
                 // whitespace count as unchanged.
                 val isEdited = update.trim() != original.trim()
+
+                // Without a callback nobody receives an edited text, so it is kept for the next
+                // show. This is read up front because a callback may detach itself when it runs.
+                val isSettled = !isEdited || overlay?.overlayView?.callback != null
 
                 // With no overlay state, the dialog just closes.
                 overlay?.let {
@@ -216,6 +281,9 @@
                 }
                 dismiss()
                 dismiss()
+                if (isSettled) {
+                    dropDraft()
+                }
             }
         })
     }
